When a JSON error body names an exception type, some types come back badly. A type with neither a public no-argument constructor nor a public single-String constructor gives the caller null instead of an exception. A type that takes its text only together with a cause loses the server's message whenever it also has a no-argument constructor.

Types built from a message and a cause should be supported and keep the message. parseErrorBody should return the generic error whenever the named type cannot be built. Calling createThrowable directly with a name that is not a Throwable type should give null, not a NullPointerException.

The job of this parser is to turn an error body into something a caller can throw. Today createThrowable looks up two public constructors on the named class, the no-argument one and the one taking a single String, and picks between them depending on whether there is a message. If both lookups come back empty it returns null, and the comment beside that return says outright that parseErrorBody passes the null on unchanged. So a well-formed error from the server can end up as no exception at all.

That is worse than it sounds. A caller of parseErrorBody probably throws what it receives, and throwing null in Java raises a NullPointerException at the throw statement. The server's text is gone and the trace points at the wrong spot. The generic AppException2 already exists for cases where the reflective attempt fails, but the fallback sits in the catch block, so only a thrown exception reaches it. A quiet null slips past.

The second weakness is the narrow set of constructors. Plenty of exception classes declare a public constructor taking a String and a Throwable without a public String-only one. ExecutionException in the standard library is such a class: its no-argument and String constructors are protected, and getConstructor only finds public ones. AssertionError is a subtler case: it has a public no-argument constructor and a public String and Throwable one, but its String constructor is private. There the present code does build the right type, yet drops the message on the way.

Take exceptionTypeName java.util.concurrent.ExecutionException with the data message "pool stopped". Under the present lines constructor and constructor2 are both null, so createThrowable returns null and so does parseErrorBody. With the new lookup constructor3 is found, and the result is an ExecutionException whose message is "pool stopped" and whose cause is null. For java.lang.AssertionError with "total is negative", today's result is an AssertionError with a null message; afterwards getMessage gives "total is negative".

The order of preference is what needs care. With a message, the String constructor stays first, so any class that has one behaves exactly as before. The String and Throwable constructor comes next, ahead of the no-argument one, because it is the only remaining choice that keeps the text. Without a message there is nothing to lose, so the no-argument constructor keeps its lead, then the String one given null, and the new shape comes last with two nulls. That last place means it only catches classes that yield null today.

I pass a null cause because the body gives me no cause to hand over in this path. One consequence is worth knowing: Throwable treats a null passed to its cause constructor as a cause that has been set, so a later initCause on such an exception throws IllegalStateException. Wrapping the message in a made-up AppException2 as the cause would not avoid that, and it would suggest a chain the server never described. Null is the honest value.

I considered trying every declared constructor and filling whatever parameters it has with nulls. That would build more types, but it amounts to guessing: a constructor taking a String and an int has no sensible value for the second argument, and picking among several would depend on reflection order. Three exact signatures are easy to state and easy to test. UncheckedIOException shows the limit. Its constructor wants an IOException rather than a Throwable, so the exact lookup does not match and the type stays unbuildable. That is acceptable as long as the caller gets a real exception, which is the other half of the work.

For that half, I keep null as createThrowable's answer for a type it cannot build. It is a public method, and its result for a class with no usable constructor is already null. The decision to fall back belongs in parseErrorBody, which holds the enclosing error object and can build the generic exception from it. I have the catch block set parseError to null and then do one check after the try, so both kinds of failure meet in the same place. Doing the fallback inside the try would be a trap: if parseError itself threw, the catch would swallow that and run it a second time.

There is also the case where cls is null by the time the constructors are looked up. The assignment just above the lookup makes that possible, and a name that loads but is not a Throwable should end there too. Today the first getConstructor call then fails with a NullPointerException, which parseErrorBody happens to catch. Using an accidental exception as a signal is fragile, so I return null explicitly. For parseErrorBody the outcome is still the generic error; a direct caller of createThrowable sees null where it used to see the NullPointerException.

With a third signature, the repeated try blocks with empty catches become tiresome, so a small private helper does the lookup and returns null when there is no match. It catches only NoSuchMethodException, as the present blocks do. Several comments become false and have to follow: the class description, the explanation of the constructor choice, the remark about null passing out unchanged, and the note in parseErrorBody about when the generic path applies.

Tests should pin the ExecutionException and AssertionError cases above, plus ExecutionException without a message, which should give that type with a null message. RuntimeException with a message guards the unchanged first choice. For the fallback, UncheckedIOException and java.lang.String as names should each make parseErrorBody return an AppException2 carrying the outer error message, never null. Calling createThrowable directly with java.lang.String should return null, and an unknown name should still raise ClassNotFoundException there.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error body into a Throwable. When error.data holds a string exceptionTypeName, the
- * named class is loaded reflectively and built with the optional data message. Otherwise, or when
- * that attempt throws, an AppException2 carrying error.message is returned. INSTANCE is the shared
- * parser and logger is the class-wide logger.
+ * named class is loaded reflectively and built with the optional data message, through a public
+ * constructor taking nothing, a String, or a String and a Throwable. Otherwise, or when that
+ * attempt throws or finds nothing it can build, an AppException2 carrying error.message is
+ * returned. INSTANCE is the shared parser and logger is the class-wide logger.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         return new AppException2(message);
     }
 
+    // Returns the public constructor with exactly these parameter types, or null when the class
+    // has none.
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    // Builds the exception type named by str with the optional message str2. Returns null when the
+    // name is not a Throwable type or the type has no supported constructor. An unknown name still
+    // throws ClassNotFoundException.
     public static Throwable createThrowable(String str, String str2) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
         Class cls;
         Logger3 logger3 = logger;
@@ -45,22 +59,22 @@
             logger3.getClass();
             cls = null;
         }
-        Constructor constructor = null;
-        try {
-            constructor = cls.getConstructor(new Class[0]);
-        } catch (NoSuchMethodException unused2) {
+        if (cls == null) {
+            // The name did not resolve to a Throwable type, so there is nothing to build.
+            return null;
         }
-        Constructor constructor2 = null;
-        try {
-            constructor2 = cls.getConstructor(String.class);
-        } catch (NoSuchMethodException unused3) {
-        }
-        // Choice of constructor: with a message and a String constructor, the message is passed.
-        // With a message but only a no-arg constructor, the message is dropped. Without a message,
-        // the no-arg constructor is preferred, otherwise the String constructor gets null. With
-        // neither constructor, null is returned.
+        Constructor<?> constructor = findConstructor(cls);
+        Constructor<?> constructor2 = findConstructor(cls, String.class);
+        Constructor<?> constructor3 = findConstructor(cls, String.class, Throwable.class);
+        // Choice of constructor: a message goes to the String constructor, or else to the one
+        // taking a String and a Throwable, with a null cause. Only when both are missing does the
+        // no-arg constructor run, and the message is dropped. Without a message, the no-arg
+        // constructor is preferred, then the String one, then the String and Throwable one, the
+        // last two given nulls. With none of the three, null is returned.
         if (str2 != null && constructor2 != null) {
             return (Throwable) constructor2.newInstance(str2);
+        } else if (str2 != null && constructor3 != null) {
+            return (Throwable) constructor3.newInstance(str2, null);
         } else if (str2 != null && constructor != null) {
             cls.getClass();
             logger3.getClass();
@@ -71,11 +85,13 @@
             cls.getClass();
             logger3.getClass();
             return (Throwable) constructor2.newInstance(new Object[]{null});
+        } else if (str2 == null && constructor3 != null) {
+            return (Throwable) constructor3.newInstance(new Object[]{null, null});
         } else {
             cls.getClass();
             cls.getDeclaredConstructors();
             logger3.getClass();
-            // parseErrorBody passes this null out unchanged.
+            // parseErrorBody replaces this null with the generic AppException2.
             return null;
         }
     }
@@ -85,7 +101,8 @@
         // Class.cast throws ClassCastException when error is not a JsonObjectNode.
         JsonObjectNode jsonNode2 = (JsonObjectNode) JsonObjectNode.class.cast(jsonNode.get("error"));
         // The reflective path is tried only when data exists and is a JSON object holding a string
-        // exceptionTypeName. Any other shape takes the generic AppException2 path.
+        // exceptionTypeName. Any other shape takes the generic AppException2 path, and so does a
+        // name from which no exception can be built.
         if (JsonFields.hasField(jsonNode2, "data") && jsonNode2.get("data").getNodeType() == JsonType.OBJECT) {
             JsonObjectNode jsonNode3 = (JsonObjectNode) JsonObjectNode.class.cast(jsonNode2.get("data"));
             if (JsonFields.hasField(jsonNode3, "exceptionTypeName") && jsonNode3.get("exceptionTypeName").getNodeType() == JsonType.STRING) {
@@ -99,6 +116,10 @@
                     parseError = createThrowable(asText, str);
                 } catch (Exception unused) {
                     logger.getClass();
+                    parseError = null;
+                }
+                if (parseError == null) {
+                    // The named type could not be built, but the caller still needs an exception.
                     parseError = parseError(jsonNode2);
                 }
             } else {
